Converting energy between kilojoules and kilocalories always gives a whole number, with everything after the decimal point cut off. For small amounts, such as the energy of a single nutrient or a light snack, that loses a noticeable share of the value, and totals drift low. Callers should be able to get the fractional result in both directions, while the existing whole-number conversions keep returning exactly what they return today.

Both energy conversions, kjToKcal and kcalToKj, compute a double through a UnitConverter and then cast it to int before returning. The cast truncates toward zero, as the comments there say, so the fraction is gone before any caller sees it. Some callers clearly work in floating point: DiaryFoodManager casts the result of kjToKcal to float, and NutritionValuesManager casts the result of kcalToKj to double for the fats energy. Those casts widen the type but cannot bring back what was dropped.

The loss is minor for a daily total and large for a small item. With the factor the comments imply, 418.4 kJ per 100 kcal, an input of 2 kJ is about 0.478 kcal and kjToKcal returns 0. An input of 9 kcal is 37.656 kJ and kcalToKj returns 37. It also compounds when a value goes both ways: 100 kcal becomes 418 kJ, and 418 kJ is about 99.9 kcal, which comes back as 99. Because truncation always pulls toward zero, sums over many positive entries end up too low instead of averaging out.

I could change the return type of the two methods to double, but that is not compatible. RatesCalculator assigns kcalToKj to a variable called result, and UserRates passes kjToKcal to setDailyCalories; either may well need an int. Switching the cast to rounding would keep the type but change numbers that callers get today, and it would still lose the fraction. So I add a double-returning counterpart for each direction, kjToKcalPrecise and kcalToKjPrecise, and let the int methods call them and apply the same cast. That keeps one place per direction where the units are chosen, so the whole and fractional results cannot diverge.

With that in place, kjToKcalPrecise(2) gives about 0.478 and kcalToKjPrecise(9) gives about 37.656, while kjToKcal(2) is still 0 and kcalToKj(9) is still 37. Negative inputs behave as before in the int methods, since the cast is the same and still goes toward zero. The fractional methods simply return what the converter yields, so they do no rounding for display; a caller that wants two decimals has to do that itself. The existing comments about truncation stay true, because the cast remains in the methods they describe.

Tests should pin the int results first: 100 kJ gives 23 and 100 kcal gives 418. Then they should check the fractional methods with a small tolerance, for instance 418.4 for 100 kcal and about 23.9 for 100 kJ, plus a round trip from 100 kcal and back that lands on 100 within that tolerance. Exact equality on doubles would be brittle there. Moving the food and nutrition callers over is a separate decision, since it alters the numbers they produce, and whether any of them relies on whole values still has to be checked.

@@ -169,8 +169,20 @@
     public static int kjToKcal(double kJoule) {
         // The int cast truncates toward zero rather than rounding. For example, 100 kJ is 23.9
         // kcal and returns 23.
+        return (int) kjToKcalPrecise(kJoule);
+    }
+
+    /**
+     * convert kJoule to kcal, keeping the fraction.
+     * Meant for small amounts and for values that are summed up or converted back later.
+     *
+     * @param kJoule value to be converted.
+     * @return converted value, neither truncated nor rounded.
+     */
+    public static double kjToKcalPrecise(double kJoule) {
+        // For example, 2 kJ is about 0.478 kcal, which kjToKcal returns as 0.
         UnitConverter toKcal = SI.KILO(SI.JOULE).getConverterTo(SI.KILO(CALORIE));
-        return (int) toKcal.convert(kJoule);
+        return toKcal.convert(kJoule);
     }
 
     /**
@@ -181,8 +193,20 @@
      */
     public static int kcalToKj(double kCal) {
         // Truncates as well. For example, 100 kcal is 418.4 kJ and returns 418.
+        return (int) kcalToKjPrecise(kCal);
+    }
+
+    /**
+     * convert kcal into kJ, keeping the fraction.
+     * Meant for small amounts and for values that are summed up or converted back later.
+     *
+     * @param kCal value to be converted.
+     * @return converted value, neither truncated nor rounded.
+     */
+    public static double kcalToKjPrecise(double kCal) {
+        // For example, 9 kcal is 37.656 kJ, which kcalToKj returns as 37.
         UnitConverter toKj = SI.KILO(CALORIE).getConverterTo(SI.KILO(SI.JOULE));
-        return (int) toKj.convert(kCal);
+        return toKj.convert(kCal);
     }
 
 }
